Let callers choose how much room the pending-signal queue of SerializingObserver gets at a time. Today, signals that arrive while another thread is emitting go into a queue that always grows four slots per linked chunk. A source with many competing threads, or a slow downstream, builds a long chain of tiny chunks, and its owner can do nothing about it. The size should be settable at construction, next to the delayed-error choice, and a size below one should be refused at once with an IllegalArgumentException. Existing constructors must keep behaving as they do, with four slots.

When a signal arrives and emitting is already set, all three signal methods do the same thing: they read queue, and if it is null they create an AppendOnlyLinkedArrayList with the literal 4, store it and put the signal in it. The comment in onNext says what the number means: four slots per linked chunk. Nothing passed to the constructor influences it, because the two-argument constructor only records the downstream and delayError.

Four is a sensible size when contention is rare, since most queues then hold one or two signals. It suits a busy merge point less well. If the downstream is slow and several threads keep calling onNext, each extra group of four signals costs another small array and another link to follow when the queue is replayed. These appends happen while the lock is held, so the allocations fall in the section other callers are waiting to enter. The person wiring up the observer knows the expected traffic; the class does not.

Take ten values queued during one slow delivery. With the present literal they occupy three chunks, holding four, four and two. With a chunk size of 16 given at construction, the same ten fit in one chunk with six slots to spare. The values and their order are the same either way; only the shape of the storage differs. A caller using the two-argument constructor still gets the three chunks, because that constructor passes on the default of four.

I could simply raise the literal, but that would make everyone pay for the busy case. A larger chunk is reserved as soon as the first signal has to wait, and the queue is probably handed off whole on each drain pass, so a fresh one may be created many times over the life of a subscription. A bigger fixed number would waste memory for the many observers that seldom queue more than a signal or two. An explicit choice leaves the default alone and puts the trade-off, which I want spelled out in the Javadoc, in the hands of whoever needs it.

Growing the chunk size automatically from what was seen in earlier passes is another possibility. It would need extra mutable state under the lock and a rule for shrinking again, which is a lot of machinery for a storage detail. A final int set once in the constructor needs no synchronization reasoning beyond what delayError already relies on, and it is easy to explain. So I add a third constructor with queueChunkSize as its last argument, and the two-argument one delegates to it.

The value needs checking. A linked chunk with no slots makes no sense, and a negative size would presumably fail only when the list allocates its array, which is the first time two threads collide. That would be a nasty place to learn about a bad argument: late, dependent on timing, and inside a signal method. Rejecting anything below 1 in the constructor, with the offending number in the message, makes the mistake show up where it is made. One is allowed: it is wasteful, since every signal gets its own chunk, but it is meaningful.

Since the literal sits in three places, replacing it with a field in each would leave the same lazy creation written out three times. I would rather move it into one private method, pendingQueue, that returns the existing queue or creates and stores a new one. It reads and writes queue, so it is only correct while the lock is held. All three callers are inside the synchronized block in their emitting branch, and the method's comment should state that requirement for whoever calls it next.

The order of steps in the signal methods must not shift. In onError, done is set before the queue is obtained, and the choice between add and setFirst by delayError comes afterwards; both stay as they are. In onComplete, done deliberately remains false while the completion is queued, and the comment explaining that still holds. The only substitution in each method is how q gets its value, so which signals reach the downstream, and when, does not depend on the chosen size.

The error path without delayError deserves a second look, because setFirst may be called on a queue that was just created as well as on one already holding values. The same two situations exist with four slots, and a chunk of one still has a first slot to write to, so I expect no difference. That rests on how AppendOnlyLinkedArrayList treats its head chunk, so it has to be confirmed by a test at the smallest size.

Tests should pin down three things. First, with sizes 1, 4 and 16, ten values sent re-entrantly from inside a downstream onNext, followed by onComplete, arrive complete, in order and with one completion. Second, with size 1 and several values queued, an error arrives instead of them when delayError is false and after them when it is true. Third, 0 and -1 throw IllegalArgumentException from the constructor, while 1 does not. The chunk count itself is internal, so I would not assert on it.

@@ -25,6 +25,10 @@
     io.reactivex.internal.util.AppendOnlyLinkedArrayList<Object> queue;
 
     final boolean delayError;
+    /** The number of signals per linked chunk of the queue unless the caller chooses another. */
+    static final int DEFAULT_QUEUE_CHUNK_SIZE = 4;
+    /** The number of signals that fit in one linked chunk of the queue. */
+    final int queueChunkSize;
     io.reactivex.disposables.Disposable upstream;
 
     /**
@@ -69,8 +73,41 @@
      * @param delayError  if true, an onError event is not skipping the queue
      */
     public SerializingObserver(Observer<? super T> actual, boolean delayError) {
+        this(actual, delayError, DEFAULT_QUEUE_CHUNK_SIZE);
+    }
+
+    /**
+     * Construct a SerializingObserver by wrapping the given actual Observer, optionally
+     * delaying an onError event through the queue, and with the given queue chunk size.
+     * <p>
+     * A larger chunk means fewer allocations when many signals have to wait, but the whole
+     * chunk is reserved as soon as a single signal is queued.
+     *
+     * @param actual          the actual Observer
+     * @param delayError      if true, an onError event is not skipping the queue
+     * @param queueChunkSize  the number of signals per linked chunk of the queue, at least 1
+     * @throws IllegalArgumentException if queueChunkSize is less than 1
+     */
+    public SerializingObserver(Observer<? super T> actual, boolean delayError, int queueChunkSize) {
+        if (queueChunkSize < 1) {
+            throw new IllegalArgumentException("queueChunkSize > 0 required but it was " + queueChunkSize);
+        }
         this.downstream = actual;
         this.delayError = delayError;
+        this.queueChunkSize = queueChunkSize;
+    }
+
+    /**
+     * Returns the queue for signals that have to wait, making it first if there is none.
+     * Must be called while holding the lock on this.
+     */
+    private io.reactivex.internal.util.AppendOnlyLinkedArrayList<Object> pendingQueue() {
+        io.reactivex.internal.util.AppendOnlyLinkedArrayList<Object> q = queue;
+        if (q == null) {
+            q = new io.reactivex.internal.util.AppendOnlyLinkedArrayList<Object>(queueChunkSize);
+            queue = q;
+        }
+        return q;
     }
 
     @Override
@@ -111,12 +148,7 @@
                 return;
             }
             if (emitting) {
-                io.reactivex.internal.util.AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    // The queue is made lazily, four slots per linked chunk.
-                    q = new io.reactivex.internal.util.AppendOnlyLinkedArrayList<Object>(4);
-                    queue = q;
-                }
+                io.reactivex.internal.util.AppendOnlyLinkedArrayList<Object> q = pendingQueue();
                 q.add(NotificationLite.next(t));
                 return;
             }
@@ -143,11 +175,7 @@
             } else {
                 if (emitting) {
                     done = true;
-                    io.reactivex.internal.util.AppendOnlyLinkedArrayList<Object> q = queue;
-                    if (q == null) {
-                        q = new io.reactivex.internal.util.AppendOnlyLinkedArrayList<Object>(4);
-                        queue = q;
-                    }
+                    io.reactivex.internal.util.AppendOnlyLinkedArrayList<Object> q = pendingQueue();
                     Object err = NotificationLite.error(t);
                     // Without delayError the error goes to the front and the drain stops there, so
                     // queued items are not delivered; with it the error follows them.
@@ -183,11 +211,7 @@
                 return;
             }
             if (emitting) {
-                io.reactivex.internal.util.AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new io.reactivex.internal.util.AppendOnlyLinkedArrayList<Object>(4);
-                    queue = q;
-                }
+                io.reactivex.internal.util.AppendOnlyLinkedArrayList<Object> q = pendingQueue();
                 // done stays false here; the drain stops at this completion, so anything queued
                 // after it is dropped.
                 q.add(NotificationLite.complete());
